When a card's latest stored bill period is far in the past, filling missing bill periods walks forward one month at a time from that period all the way to the current one. Every missing month becomes a placeholder period. A card whose history stopped years ago therefore gets a long run of empty periods in one pass. Callers need a way to say how many recent periods, counting the current one, may be backfilled at most. The existing no-argument call must keep behaving exactly as it does now.

Backfilling works per card. For each card from `getCards()`, `generateRecords` returns a list of placeholder `BillPeriod` entries, and `fillBillPeriods` collects them. Inside `generateRecords`, once the stored periods are known, the loop begins at `latestMonth`/`latestYear`, which come from the last stored period. It keeps going while `year < periodYear || (year <= periodYear && month <= periodMonth)`. For each month that has no matching stored period, it builds a record with `buildRecord`.

Nothing bounds that walk except the distance between the last known period and today. A card whose last period is old gets one placeholder per missing month. Each iteration also scans the stored items, up to the first match, to check whether the month already exists. The latest year and month are probably defaulted when the stored values are empty, which could make the starting point absurdly early. A cap on how far back to fill is a natural option for callers that only care about recent history.

I want the cap to be an explicit option that callers choose. It should not be a new fixed default, because the existing caller calls `fillBillPeriods()` with no argument and expects today's result. So `fillBillPeriods()` stays as it is and delegates to a new `fillBillPeriods(int maxMonths)` with 0, where a value of 0 or less means no limit. The new method carries the current body. The only difference in that body is that it passes `maxMonths` to `generateRecords`, which gains the same parameter. Since `generateRecords` is private, changing its signature affects nothing outside this class.

The clamp goes right after `int month = latestMonth, year = latestYear;` and before the `while` loop. I considered filtering the returned list afterwards, but that still runs the full walk. Moving the starting point is cheaper and leaves the loop condition and the existence check unchanged. To move it, I turn year and month into a single month index (`year * 12 + (month - 1)`). The earliest allowed index is the current period's index minus `maxMonths - 1`. If the start lies before that index, I convert it back to a year and month. With `maxMonths` of 1, only the current period can be filled.

Other paths stay as they are. When the last stored period is later than the current one, the separate `nps.add(buildRecord(c, periodMonth, periodYear, ...))` ahead of the loop is untouched. When the card has no stored periods at all, the else branch still adds just the current period. When the gap is already smaller than the cap, the index comparison fails and the start is not moved. The clamped start never lies past the current period, so the loop still runs at least once whenever it would have before. Months that already exist are still skipped by the inner check, so the cap never produces duplicates; it only drops the oldest gaps.

Here is an example. The last stored period is 2019-03 and the current period is 2024-05. Today the loop covers 2019-03 through 2024-05, which is 63 months. 2019-03 exists, so 62 placeholders are created if none of the others exist. With `fillBillPeriods(12)`, the earliest index is 2024*12 + 4 − 11 = 24281, which is year 24281 / 12 = 2023 and month 24281 % 12 + 1 = 6. The loop then covers 2023-06 through 2024-05, which is 12 placeholders. With `fillBillPeriods(100)`, the earliest index lies before 2019-03, so the start does not move and all 62 are created, the same as with no limit.

A year boundary needs checking. With a current period of 2024-01 and a cap of 2, the earliest index is 2024*12 + 0 − 1 = 24287. That gives year 2023 and month 24287 % 12 + 1 = 12, so December 2023 and January 2024 are covered, as intended.

Tests should pin down several cases. The no-argument call must produce the same periods as before for a card with a long gap. A positive cap must yield exactly `maxMonths` placeholders when none of those months exist. The cap must not change anything when the gap is shorter. The December/January rollover must come out right. Zero and negative values must both behave as unlimited. The Javadoc on both `fillBillPeriods` methods states these meanings so that callers know 0 means no limit.

@@ -497,7 +497,14 @@
 		needUpdate = false;
 	}
 
-	private static List<BillPeriod> generateRecords(CardBean c) {
+	/**
+	 * 生成需要填补的账期，最多回溯 maxMonths 个账期（含当期）。
+	 * 
+	 * @param c
+	 * @param maxMonths
+	 *            最多填补的账期月数，小于等于0表示不限制
+	 */
+	private static List<BillPeriod> generateRecords(CardBean c, int maxMonths) {
 		List<BillPeriod> nps = null;
 		if (c.getCardType() == 2) {
 			// 不用填补。
@@ -552,6 +559,15 @@
 						nps.add(buildRecord(c, periodMonth, periodYear, periodMonth, periodYear));
 					}
 					int month = latestMonth, year = latestYear;
+					// 限制回溯的账期数，最早只从允许的月份开始填补
+					if (maxMonths > 0) {
+						int earliest = periodYear * 12 + (periodMonth - 1)
+								- (maxMonths - 1);
+						if (year * 12 + (month - 1) < earliest) {
+							year = earliest / 12;
+							month = earliest % 12 + 1;
+						}
+					}
 					while ((year < periodYear || (year <= periodYear && month <= periodMonth))) {
 						boolean b = false;
 						int count = items.size();
@@ -918,9 +934,19 @@
 	}
 
 	/**
-	 * 为每张卡填补缺失的账期。
+	 * 为每张卡填补缺失的账期，不限制回溯的月数。
 	 */
 	public void fillBillPeriods() {
+		fillBillPeriods(0);
+	}
+
+	/**
+	 * 为每张卡填补缺失的账期，最多回溯 maxMonths 个账期（含当期）。
+	 * 
+	 * @param maxMonths
+	 *            最多填补的账期月数，小于等于0表示不限制
+	 */
+	public void fillBillPeriods(int maxMonths) {
 		long s = System.currentTimeMillis();
 		List<CardBean> allCards = this.getCards();
 
@@ -929,7 +955,7 @@
 		List<BillPeriod> periodsToUpdate = new ArrayList<BillPeriod>();
 		for (int i = 0; i < j; ++i) {
 			CardBean e = allCards.get(i);
-			List<BillPeriod> periods = generateRecords(e);
+			List<BillPeriod> periods = generateRecords(e, maxMonths);
 			if (null == periods || periods.isEmpty()) {
 			} else {
 				periodsToUpdate.addAll(periods);
